The album list gives no way to show which album is currently chosen. Every row looks the same, so after the user picks a folder and comes back to the list, nothing marks the album whose images are on screen. The adapter should let its owner say which album is selected, either by folder path or by row position, and read that choice back. The selected row should be marked on screen. The mark must stay on the right album when the list is reordered or grows, and it must never stay on a recycled row.

Today getView binds three things per row: the cover through the shared ImageLoader, the count text built from info.imageCount plus "张", and the folder name cut from the last segment of info.folderPath. The adapter holds context, dirs and inflater, besides the static cachedPaths list, and nothing else. It has no notion of a chosen album, so no row can look any different from its neighbours. The header comment says every bind overwrites all three views, and that is the whole of what a row carries.

The gap is real for a picker. The list chooses which folder's images are shown, and the natural next screen shows that folder. When the list opens again the user has to remember which entry they came from. The adapter is the one place that knows both the row and its DirInfo at bind time, so the marking belongs here.

The first question is how to store the selection. A position field is the obvious choice, but the constructor comment says the list is kept by reference and that later changes to dirList show after notifyDataSetChanged. So the caller may reorder or append to dirs, and a stored index would then point at a different album. I key the selection on folderPath instead, in a protected selectedFolderPath field that is null when nothing is selected. Each bind compares the row's own folderPath against it, so the mark follows the album wherever it moves. Positions are still offered to the caller, but they are computed from the path when asked.

For showing the mark I use the row's activated state rather than a new child view. The holder has only cover, countView and nameView, and I do not want to depend on a view id the layout may not have. Activated state is the standard way for a list row to show a persistent choice. Whether the row's background actually changes on screen depends on item_image_select_list_dir having a state-list drawable that reacts to it. That probably needs adding to the layout and still has to be checked. Setting the state is harmless if the layout ignores it.

Recycling is the main edge case. Rows come back through convertView with their previous state, so getView must set activated on every bind, to false as well as true. Otherwise a row that once showed the selected album would keep its mark after being rebound to another folder. I set it next to the name, after folderPath has been read, as selectedFolderPath != null && selectedFolderPath.equals(folderPath). That is false whenever nothing is selected. The header comment changes to say the bind now also overwrites the activated state.

The API has a few pieces. setSelectedFolder(String) sets the path and calls notifyDataSetChanged so the visible rows rebind. It returns early when the path is unchanged, so repeated calls with the same folder do not trigger needless rebinds or cover loads. A small sameFolder helper does the null-safe comparison; I avoid java.util.Objects so the file does not depend on a newer API level. setSelectedPosition(int) maps a position to its DirInfo's folderPath and delegates. A negative position clears the selection, which lets callers pass the usual -1. I expose that value as NO_SELECTION. A position at or past getCount() goes through getDir, which is dirs.get, so it throws IndexOutOfBoundsException like any list access. I prefer that to quietly clearing the choice on a caller bug.

For reading the choice back there are three methods. getSelectedFolder returns the stored path. getSelectedPosition walks dirs and returns the first index whose folderPath equals the selection, or NO_SELECTION when nothing is selected or the folder has left the list. getSelectedDir returns the matching DirInfo or null. Because the lookup scans the live list, it stays correct after the list changes, at the cost of a linear scan. Album lists are short, so that costs nothing worth caching.

I also add a three-argument constructor that takes the initial selected path, for a screen that opens the list with a folder already chosen. It calls the existing two-argument constructor and then sets the field directly. No notifyDataSetChanged is needed there because nothing has been bound yet. The existing constructor is untouched, so current callers build the adapter exactly as before and get no selection. Their rows then bind as they do now, apart from an explicit activated=false.

Two DirInfo entries could share a folderPath. The scan returns the first, while getView marks every row whose path matches. Folders come from distinct directories, so that probably never happens in practice. Marking all of them would be the honest result if it did. A DirInfo with a null folderPath would already fail in the substring call above it, so my comparison adds no new failure; I call equals on selectedFolderPath, never on the row's path.

A worked example: dirs holds /sdcard/DCIM/Camera and /sdcard/Pictures, in that order. Today both rows bind the names Camera and Pictures and neither is marked. With setSelectedFolder("/sdcard/Pictures"), row 0 binds activated false and row 1 binds activated true, getSelectedPosition returns 1, and getSelectedDir returns the Pictures DirInfo. If the caller then moves Pictures to the front and calls notifyDataSetChanged, row 0 becomes the activated one and getSelectedPosition returns 0 with no further call from the caller. If Pictures is removed instead, no row is marked and getSelectedPosition returns NO_SELECTION, while getSelectedFolder still returns the path. A folder that reappears is therefore marked again.

A second example: setSelectedPosition(0) on that original list stores /sdcard/DCIM/Camera. A later setSelectedPosition(-1) stores null and clears every mark. A call with 2 on a two-entry list throws from dirs.get.

Nothing else in the file needs to change. The cover loading, tag handling and text binding stay as they are. The selection never touches ImageLoader or the static cachedPaths list. The one side effect a caller would notice is the notifyDataSetChanged fired by a changed selection, which rebinds the visible rows and so requeues or reposts their covers exactly as any other refresh would.

A test should cover several cases. Binding a recycled row for a non-selected album must clear activated after the same view was bound to the selected one. Selection must follow the path when the list is reordered. getSelectedPosition must return NO_SELECTION once the selected folder leaves the list. Setting the same folder twice must notify only once. A negative position must clear the selection, and an out-of-range position must throw. The three-argument constructor must mark its row on the first bind.

@@ -2,7 +2,8 @@
  * Binds the album list rows: each row shows a cover thumbnail, the image count and the folder name
  * from a DirInfo. Covers go through the shared ImageLoader singleton. A bitmap already in its
  * memory cache is posted to the loader's uiHandler as a LoadResult; otherwise an ImageLoadTask is
- * queued. Rows are reused through DirViewHolder, so every bind overwrites all three views.
+ * queued. Rows are reused through DirViewHolder, so every bind overwrites all three views and the
+ * row's activated state, which marks the album whose folderPath matches the selected folder.
  */
 package com.evderen.mmj.seller.view.albumSelectImage;
 
@@ -30,6 +31,16 @@
     protected Context context;
     protected List<DirInfo> dirs;
     protected LayoutInflater inflater;
+    /**
+     * Position reported when no album is selected or the selected folder is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * folderPath of the album shown as selected, or null when no album is selected. The selection
+     * is kept by path rather than position so it follows the album when dirList is reordered or
+     * grows before notifyDataSetChanged.
+     */
+    protected String selectedFolderPath;
 
     /**
      * The list is kept by reference, so later changes to dirList show after notifyDataSetChanged.
@@ -40,10 +51,47 @@
         this.dirs = dirList;
     }
 
+    /**
+     * Same as {@link #DirectoryAdapter(Context, List)}, with the album whose folderPath equals
+     * selectedFolderPath shown as selected. A null path selects nothing.
+     */
+    public DirectoryAdapter(Context context, List<DirInfo> dirList, String selectedFolderPath) {
+        this(context, dirList);
+        this.selectedFolderPath = selectedFolderPath;
+    }
+
     private DirInfo getDir(int position) {
         return dirs.get(position);
     }
 
+    private static boolean sameFolder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the album with this folderPath as selected and refreshes the list. A null path clears
+     * the selection. Nothing is refreshed when the selection does not change.
+     */
+    public void setSelectedFolder(String folderPath) {
+        if (sameFolder(selectedFolderPath, folderPath)) {
+            return;
+        }
+        selectedFolderPath = folderPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at this position as selected. A negative position, such as NO_SELECTION,
+     * clears the selection; a position at or past getCount() throws like dirs.get does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedFolder(position < 0 ? null : getDir(position).folderPath);
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolderPath;
+    }
+
     @Override
     public int getCount() {
         return dirs.size();
@@ -57,6 +105,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the selected album in the current list, or NO_SELECTION when nothing is selected
+     * or the selected folder is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolderPath == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (selectedFolderPath.equals(getDir(i).folderPath)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected album, or null when getSelectedPosition() is NO_SELECTION.
+     */
+    public DirInfo getSelectedDir() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDir(position);
     }
 
     @Override
@@ -115,6 +187,9 @@
         // The row name is the last segment of folderPath.
         String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
         viewHolder.nameView.setText(folderName);
+        // Set on every bind, including false, so a recycled row never keeps the mark of the
+        // album it showed before.
+        convertView.setActivated(selectedFolderPath != null && selectedFolderPath.equals(folderPath));
         return convertView;
     }
 
